When a server accepts a request but sends nothing back, as a 204 answer to a DELETE does, the HTTP helpers throw a NullPointerException at the caller even though the call succeeded. Separately, a request that fails with an IOException never shuts down its client's connection manager, and GET does not do so for a refused status either.

An accepted response without a body should give the caller an empty stream, so that null keeps meaning there was no accepted response. Connections should be released whenever no body is handed over, identically for GET, POST and DELETE. Accepted statuses, timeouts and log output must stay as they are.

The three HTTP helpers each carry their own copy of the same sequence: build the HttpParams, set both timeouts, create a DefaultHttpClient, execute, read the status code, then either take the body or set content to null. The copies have drifted apart, and they share one defect that none of them handles. I want to settle what happens after execute in one place.

The shared defect is the expression response.getEntity().getContent(). In the Apache client, getEntity returns null when a response carries no entity, and a 204 is the ordinary example. The surrounding catch covers only IOException, so the NullPointerException passes straight through it and reaches the caller. For DELETE this is not exotic at all, because 204 is a very common way for a server to confirm a deletion.

Take a DELETE answered with 204. In the present lines statusCode is 204, the test for 200 to 299 passes, getEntity gives null and getContent is called on it, so the method throws even though the server did what was asked. With the new lines the status passes the same test, the missing entity is noticed, and the caller receives a stream whose first read returns -1.

The second defect is about cleanup. DELETE and POST shut down the connection manager when the status is refused, but only there. If execute throws an IOException, say on a read timeout, control jumps to the catch, which logs, and the manager of that client is left as it is. The client is a local variable inside the try, so nothing can reach it afterwards to close it. The Apache client probably aborts the failing connection by itself in many of these cases, but I don't want correct cleanup to hang on that.

GET is looser still. Its else branch only sets content to null and never touches the connection manager. Its accepted range is also different: 200 to 9999 rather than 200 to 299, so a 404 with an error page comes back as a readable stream. That may look like an accident, but a caller may well read error bodies through it, so I treat the range as behaviour to keep and not something to tidy away.

What should an accepted response without a body return? Null would be the smallest fix, but null is already the answer for a refused status and for an IOException, so a caller checking for null would take a successful deletion for a failure. An empty ByteArrayInputStream keeps the two apart. It also suits a caller that drains and closes whatever it receives, which is how the class comment describes the use of these streams.

I considered patching each method on its own, with an entity check and a finally block in all three. That would fix today's problem but leave three copies of a sequence that has already diverged once, and the client would have to be declared outside each try for the finally to see it. A private executeRequest, taking the request, the timeout and the highest accepted status, holds the rule once. The request types all fit HttpUriRequest, which is what HttpClient.execute takes.

I let executeRequest declare IOException and do not catch it there. The public methods log under different tags, UTILERROR for DELETE and APIURLCONNECT for GET, and their catch blocks already do that. Leaving the exception to them keeps the log output unchanged and spares me a tag parameter. POST also needs its own catch regardless, because building a form entity with a named encoding can throw an IOException subclass before anything is sent.

Inside the helper the cleanup rests on one question: has a real body stream been obtained? The finally block shuts the manager down when body is still null. That covers a refused status, an accepted response without an entity, an IOException from execute, and any runtime exception on the way. When body is set, the manager has to stay up, because the open stream is still reading from that connection and shutting it down would cut the caller off halfway. Closing the stream remains the caller's job, as before.

The empty stream case deserves a second look, since it returns something non-null while body is null. That is intended: the in-memory stream does not depend on the connection, so the manager can be shut down before the caller reads anything. I keep a separate local variable for the network stream precisely so the finally block does not confuse the two.

For GET, take a 304 without a body and a 404 with one. Today 304 lies within 200 to 9999, so the missing entity throws; with the new lines it yields an empty stream. The 404 yields its error body today and still does, because GET passes 9999 as the upper bound. A DELETE answered with 404 gives null today, with the manager shut down, and gives the same afterwards because DELETE passes 299.

While the execution part of GET is being replaced, the loop over pairs just above it goes too. It reads each name and value into locals that nothing uses, so it has no effect on the request. In POST the discarded Objects.toString call on the status line goes for the same reason, and the Objects import goes with it. The choice between a raw body and a form entity stays in POST, still before the request is sent, since it has nothing to do with how the response is treated.

The class comment says that, apart from one pair, the methods do not call one another. That stops being true once the HTTP methods share a helper, so it has to be corrected, and it is the natural place to state what null and an empty stream mean. The comment on httpDelete should mention the empty stream as well, because DELETE is where a bodiless success is most likely to be met.

A test can run against a small local server socket, since the client is created inside the helper and cannot be swapped. It should pin down that a 204 gives a non-null stream ending at once for each method, that a GET with a 404 still returns its body, and that POST and DELETE return null for the same status. One more case should have the server close the socket without answering and check that the result is null and no exception escapes. Whether the manager is really shut down is harder to observe from outside, so I would check that part by reading the finally block.

@@ -3,9 +3,11 @@
  * versions, hashing to hex (MD5, HMAC-SHA1), decoding polylines into LatLng lists, checking
  * device, build, network and Play services state, making blocking Apache HttpClient requests, and
  * opening links or navigation fragments. ONE_DECIMAL_FORMAT is the only shared state. Each HTTP
- * method builds a request, sets 120-second connect and read timeouts, runs it on the calling
- * thread and returns the raw body stream, which readStream can drain into a String and close.
- * Apart from getDeviceName calling capitalizeWords, the methods do not call one another.
+ * method builds a request, runs it through executeRequest on the calling thread with 120-second
+ * connect and read timeouts and returns the raw body stream, which readStream can drain into a
+ * String and close. An accepted response without a body gives an empty stream, and null means that
+ * there was no accepted response. Apart from the HTTP methods calling executeRequest and
+ * getDeviceName calling capitalizeWords, the methods do not call one another.
  */
 package app.core2;
 
@@ -31,6 +33,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,7 +52,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,6 +63,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -466,9 +469,46 @@
     }
 
     /**
+     * Runs request on a client of its own, with timeout in milliseconds both for connecting and
+     * for each read. A status from 200 to maxStatus returns the body stream, or an empty stream
+     * when the response has no body. Any other status returns null. Unless a body stream is handed
+     * to the caller, the client's connection manager is shut down before this returns or throws.
+     */
+    private static InputStream executeRequest(HttpUriRequest request, int timeout, int maxStatus) throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        InputStream body = null;
+
+        try {
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (statusCode < 200 || statusCode > maxStatus) {
+                return null;  // Ne pas retourner le contenu en cas d'échec
+            }
+
+            // Une réponse sans corps, comme un 204, n'a pas d'entité
+            if (response.getEntity() == null) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+
+            body = response.getEntity().getContent();
+            return body;
+        } finally {
+            // Shutting down frees the connection when no body is handed back. Otherwise the open
+            // stream holds the connection until the caller closes it.
+            if (body == null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
      * Appends pairs as a UTF-8 query string after "?", which is added even when pairs is empty;
      * headers must be non-null. A 2xx response returns its body stream, which the caller must read
-     * and close. Any other status shuts down the client's connection manager and returns null; an
+     * and close, or an empty stream when it has no body. Any other status returns null; an
      * IOException is logged and also gives null.
      */
     public static final InputStream httpDelete(String strUrl, List<NameValuePair> pairs, HashMap<String, String> headers) {
@@ -486,23 +526,7 @@
                 httpDelete.addHeader(entry.getKey(), entry.getValue());
             }
 
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            HttpConnectionParams.setSoTimeout(httpParams, timeout);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpResponse response = httpClient.execute(httpDelete);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // Si la requête est réussie (code 2xx)
-            if (statusCode >= 200 && statusCode <= 299) {
-                content = response.getEntity().getContent();
-            } else {
-                content = null;  // Ne pas retourner le contenu en cas d'échec
-                // Shutting down frees the connection when the body is not handed back. On success,
-                // the open stream holds the connection until the caller closes it.
-                httpClient.getConnectionManager().shutdown();
-            }
+            content = executeRequest(httpDelete, timeout, 299);
         } catch (IOException e) {
             Log.e("UTILERROR", String.valueOf(e.getMessage()));
         }
@@ -529,26 +553,8 @@
                 String value = entry.getValue();
             }
 
-            Iterator<NameValuePair> paramsIterator = pairs.iterator();
-
-            while(paramsIterator.hasNext()) {
-                NameValuePair nvp = paramsIterator.next();
-                String name = nvp.getName();
-                String value = nvp.getValue();
-            }
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            HttpConnectionParams.setSoTimeout(httpParams, timeout);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpResponse response = httpClient.execute(httpGet);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            if (statusCode >= 200 && statusCode <= 9999) {
-                content = response.getEntity().getContent();
-            } else {
-                content = null;  // Ne pas retourner le contenu en cas d'échec
-            }
+            // Unlike the other methods, GET also hands back the body of an error status such as 404.
+            content = executeRequest(httpGet, timeout, 9999);
         } catch (IOException e) {
             Log.e("APIURLCONNECT", String.valueOf(e.getMessage()));
         }
@@ -590,33 +596,13 @@
 
             }
 
-            // Paramètres de la requête
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            HttpConnectionParams.setSoTimeout(httpParams, timeout);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-
             // Sans corps, le formulaire encodé à partir de 'pairs' sert d'entité
             if (body == null || body.isEmpty()) {
                 httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             }
 
             // Exécution de la requête HTTP POST
-            HttpResponse response = httpClient.execute(httpPost);
-
-            Objects.toString(response.getStatusLine());
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // Si la requête est réussie (code 2xx)
-            if (statusCode >= 200 && statusCode <= 299) {
-                content = response.getEntity().getContent();
-            } else {
-                content = null;  // Ne pas retourner le contenu en cas d'échec
-                // As in httpDelete, the connection is released here only when no stream is
-                // returned to the caller.
-                httpClient.getConnectionManager().shutdown();
-            }
+            content = executeRequest(httpPost, timeout, 299);
 
         } catch (IOException e) {
             // Log de l'exception pour mieux comprendre le problème
